Every presence update in the group participant list currently redraws every row completely, including name, identifier, server label, avatar and admin marker, even when nobody's presence has changed. Presence updates can come often, so this is wasted work and can make the list flicker. A presence update should touch only the rows whose displayed presence really differs, and within those rows only the presence indicator. Names, avatars and the other fields are then refreshed only when participants are set. The rules for when a presence is shown or hidden must stay as they are.

The adapter has two inputs, and at present it treats them alike. The header comment says that setParticipants and setPresences each replace their data wholesale and redraw every row, and the code does exactly that: setPresences logs the map, stores it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch.

For setParticipants that is a fair message, because a new participant list can change any part of any row. For setPresences it is far too broad. The only thing read from the presence map is the state that updatePresence passes to the presence view. The display name, identifier, server label, avatar and admin marker that the header lists do not depend on it, yet all of them are set again. The avatar is probably the most expensive part, since a full bind presumably starts another load.

GroupInfoActivity holds one adapter and calls both setters on it, so the two kinds of update already arrive separately. The adapter can therefore give a presence update a narrower meaning without any change to the caller. The signatures of setPresences, setParticipants and updatePresence stay as they are.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I use one private marker object as the payload. When every payload for a row is that marker, the new overload calls updatePresence and nothing else. In every other case, including an empty payload list, it delegates to super, which runs the ordinary full bind. RecyclerView drops payloads when a full change is also pending, so a partial bind cannot hide a full one. The default item animator also reuses the same view holder when there is a payload, which avoids the cross-fade of a plain item change.

The smallest version would send that payload to the whole range on each call. It would spare the avatars, but it would still rebind rows whose presence is the same as before. Comparing states first is cheap and leaves an unchanged list completely alone, so I prefer the comparison.

The obvious comparison is between the old map and the new one, but it is unsafe here. setPresences stores the caller's HashMap itself, not a copy. If a caller modifies that map, or a JSONObject in it, and passes it again, the old and new maps are the same object, and the comparison finds no difference although the screen is out of date. The present code handles that case because it redraws regardless, so the new code has to handle it too.

I therefore compare against what was last drawn. updatePresence records the integer state it draws for each user id in drawnStates, and setPresences checks each participant's new state against that number. An Int cannot change behind the adapter's back. It also covers two updates that arrive before a layout pass. If a row drawn with state 1 is told 2 and then 1 again, the second call sends no notification, but the rebind from the first one is still pending, and it reads the latest map and draws 1.

To compare, I need the displayed state without touching a view, and at present that decision is spread across the nested branches of updatePresence. I move it into a private function, presenceStateOf, which returns 0 for hidden. The version check against "5.3" comes first, as today. After that, an empty map, an absent id, a null entry and a state of 0 all hide the view in the present code, and all four give 0 in the new function. updatePresence then has two outcomes: 0 sets the view to GONE, and anything else makes it visible and calls setStatus with the same arguments as before.

An entry without a "state" key needs care. At present getInt throws while the row is being bound, and setPresences itself returns normally. If the comparison let that exception escape, it would move into the caller, and it could come from a participant whose row was never on screen. So needsPresenceRedraw catches JSONException and treats the state as null, which never equals a drawn number. The row is then marked as changed, and its bind throws as it does today. I am not trying to make malformed entries acceptable here, only to keep the failure where it is.

A participant whose row has not been drawn has no entry in drawnStates, and for that one no notification is sent. Nothing on screen is stale in that case, and the row reads the current map when it is eventually bound. setParticipants clears drawnStates before its notifyDataSetChanged. All rows are bound again after that call, so old numbers have no further use, and ids of people who left the group do not pile up.

Take two participants with ids "a" and "b", a server version of at least "5.3", and rows drawn with states 1 and 2. The next map holds 1 for "a" and 3 for "b". Under the present lines, notifyDataSetChanged causes both rows to be rebound in full. Under the new lines, "a" compares 1 with 1 and is left alone, while "b" compares 3 with 2, so only position 1 is notified, with the presence payload, and its bind calls setStatus with 3.

If the following map is empty, the present lines again rebind both rows in full and hide both indicators. Under the new lines, presenceStateOf returns 0 for both ids. These differ from the drawn 1 and 3, so both positions are notified and both views become GONE through the partial bind. Passing the empty map once more then sends no notification, because both drawn states are already 0.

One consequence is visible to callers: setPresences no longer refreshes names or avatars as a side effect. That is the purpose of the change, and setParticipants still redraws everything. It still has to be checked that GroupInfoActivity does not alter participant objects in place and rely on a presence update to show the result. The header comment and the comment on setPresences both promise a redraw of every row, so they have to be rewritten along with the code.

A test should bind the rows, register an AdapterDataObserver and pin down the notifications: none for an equal map, a single item range with a payload for one changed user, and onChanged after setParticipants. It should include the case where the same HashMap is modified and passed again, since a simpler comparison would break there. Another case should check that a payload bind leaves the name text untouched, and a last one that an entry without "state" does not throw from setPresences but does throw when its row is bound.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws one row per group participant: display name, SMS or plain
  * identifier, server label, avatar, admin marker and presence. setParticipants and setPresences
- * each replace their data wholesale and redraw every row. Presence is looked up by user id in the
- * map given to setPresences, so rows only show a presence once both inputs are set.
+ * each replace their data wholesale. setParticipants redraws every row; setPresences redraws only
+ * the presence view, and only in rows whose presence state differs from the one last drawn.
+ * Presence is looked up by user id in the map given to setPresences, so rows only show a presence
+ * once both inputs are set.
  * setClickListener must be called before any row is tapped.
  */
 package unnamed
@@ -20,6 +22,7 @@
 import com.welsanor.messaging.R
 import com.welsanor.messaging.v2.data.ParticipantUser
 import com.welsanor.messaging.v2.data.User
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -31,6 +34,18 @@
     private lateinit var clickListener: (Int) -> Unit
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var participants: List<ParticipantUser> = listOf()
+
+    /**
+     * The presence state last drawn for each user id since setParticipants, 0 when hidden. Plain
+     * numbers are kept because a caller may modify its map and pass the same instance again.
+     */
+    private val drawnStates: HashMap<String, Int> = HashMap()
+
+    private companion object {
+        /** Marks a row change that concerns the presence view only. */
+        val PRESENCE_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: OccupantViewHolder, position: Int) {
         val user = participants[position]
         // The current user is shown with the localized "you" string instead of their own name.
@@ -77,6 +92,22 @@
         }
     }
 
+    /**
+     * Rows changed by setPresences alone get only their presence view updated; everything else
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OccupantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRESENCE_PAYLOAD }) {
+            updatePresence(holder, participants[position].user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccupantViewHolder {
         val view = inflater.inflate(R.layout.group_occupant_list_item_v2, parent, false)
         return OccupantViewHolder(view)
@@ -91,6 +122,8 @@
      */
     fun setParticipants(participants: List<ParticipantUser>) {
         this.participants = participants
+        // Every row is bound again, so the states drawn so far no longer matter.
+        drawnStates.clear()
         notifyDataSetChanged()
     }
 
@@ -110,43 +143,55 @@
     }
 
     /**
-     * Presence is shown only when the last login server version is at least "5.3", the presence
-     * map is not empty, the user's id is present, and its state is non-zero; every other path
-     * hides the view.
+     * Draws the user's presence, hiding the view for state 0, and records the drawn state for the
+     * comparison in setPresences.
      */
     fun updatePresence(holder: OccupantViewHolder, user: User) {
-        if (AppSettings.isVersionAtLeast(AppSettings.getLastLoginServerVersion(context), "5.3")) {
-            if (presences.isEmpty()) {
-                holder.presenceView.setVisibility(View.GONE)
-                return
-            }
-            if (presences.containsKey(user.id)) {
-                val presence = presences[user.id]
-                // A null entry counts as state 0 and hides the view; a JSONObject without a
-                // "state" key makes getInt throw.
-                val state = presence?.getInt("state") ?: 0
-                if (state == 0) {
-                    holder.presenceView.setVisibility(View.GONE)
-                    return
-                }
-                holder.presenceView.setVisibility(View.VISIBLE)
-                holder.presenceView.setStatus(state, "", false, true)
-            } else {
-                holder.presenceView.setVisibility(View.GONE)
-            }
-        } else {
+        val state = presenceStateOf(user)
+        drawnStates[user.id] = state
+        if (state == 0) {
             holder.presenceView.setVisibility(View.GONE)
+            return
         }
+        holder.presenceView.setVisibility(View.VISIBLE)
+        holder.presenceView.setStatus(state, "", false, true)
+    }
+
+    /**
+     * Returns 0, meaning hidden, when the last login server version is below "5.3" or the presence
+     * map has no entry for the user's id. A JSONObject without a "state" key makes getInt throw.
+     */
+    private fun presenceStateOf(user: User): Int {
+        if (!AppSettings.isVersionAtLeast(AppSettings.getLastLoginServerVersion(context), "5.3")) {
+            return 0
+        }
+        return presences[user.id]?.getInt("state") ?: 0
     }
 
     private var presences: HashMap<String, JSONObject> = HashMap()
     /**
-     * Logs the incoming map, replaces the stored one, and redraws every row so presence indicators
-     * update.
+     * Logs the incoming map, replaces the stored one, and updates the presence view of those rows
+     * whose state differs from the one last drawn. Names, avatars and the rest are left alone.
      */
     fun setPresences(mPresences: HashMap<String, JSONObject>) {
         Logger.debug("presences: $mPresences")
         presences = mPresences
-        notifyDataSetChanged()
+        participants.forEachIndexed { position, participant ->
+            if (needsPresenceRedraw(participant.user)) {
+                notifyItemChanged(position, PRESENCE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun needsPresenceRedraw(user: User): Boolean {
+        // A row that is not drawn yet reads the current map when it is bound.
+        val drawnState = drawnStates[user.id] ?: return false
+        val newState: Int? = try {
+            presenceStateOf(user)
+        } catch (e: JSONException) {
+            // Counts as a change, so a malformed entry still fails when its row is bound.
+            null
+        }
+        return newState != drawnState
     }
 }
